`showErrorDialog` does not always tell the user what went wrong. An `ApiException` with status 700 or 408 has its own network or timeout text, yet it is silently ignored when the exception carries no text itself. For other codes, an empty `messageError` produces a blank alert, even when the exception's `message` has something to say.

Network and timeout errors should always show their fixed text, and other API errors should show `message` when `messageError` is empty. API errors with status 401 or 426, or with no text at all, must still produce no alert, and non-API errors must behave as they do today.

`showErrorDialog` makes two decisions about an `ApiException`, and they do not agree with each other. The first decision is whether to show an alert at all, and it looks at `message` and `messageError`. The second decision is which text goes into the body, and it looks at `statusCode` first and then at `messageError` only. Each gap between these two views is a case where the user gets the wrong result.

The first gap concerns codes 700 and 408. The body for these codes comes from `R.string.shared_apiError_network` and `R.string.shared_apiError_timeout`, so it does not depend on any text in the exception. The filter runs earlier, however, and returns when both `message` and `messageError` are empty. A connection failure or a timeout is the kind of error that probably arrives without a server text, so the fixed strings are lost exactly where they are most useful. Because the return comes before `showAlertCallback()`, the caller is not told about the error through that callback either.

The second gap concerns every other code. The filter accepts an exception as soon as one of the two texts is non-empty, but the body only ever uses `messageError`. If `message` is the one that has content, the alert passes the filter and then opens with nothing in it. It is also non-cancelable, so the user has to confirm an empty box. The filter's own comment says that an empty alert is what it wants to avoid, which tells me that this result is not intended.

Two examples make this concrete. Take an `ApiException` with `statusCode` 408, a null `message` and an empty `messageError`. Today both `TextUtils.isEmpty` calls return true and the function returns without an alert. With the new order, the text resolves to the timeout string, the emptiness check does not match, `showAlertCallback()` runs and the alert shows that string. Now take `statusCode` 500, `message` "Server busy" and an empty `messageError`. Today the alert opens with an empty body, and afterwards it shows "Server busy".

The cause is that the text is chosen too late, so I want to choose it once, before the filter asks whether there is anything to show. A private `resolveErrorMessage` extension on `Context` holds the whole mapping from error to text. `showErrorDialog` stores its result in `alertMessage`, tests that value for emptiness and passes the same value to `setMessage`. The filter and the body can then no longer disagree, because both read one string.

A smaller repair would be to exempt 700 and 408 in the filter condition and to add a fallback in the `else` branch of the body. That would fix both cases, but it would list the two codes in two places. The next code to get a fixed text would need the same double entry, and forgetting one of them would bring this bug back. Resolving the text first removes that dependency, and it also reduces the nested `when` inside the alert builder to a single call.

For the remaining codes, `messageError` keeps its priority and `message` is used only when `messageError` is null or empty. I do not want to reverse that order or join the two texts, because any error that has a `messageError` today should keep showing exactly that. The `message` of an exception may be more technical than a server text, but the present filter already treats it as a sufficient reason to open the alert. Showing it is more useful than opening an empty box.

The 401 and 426 checks have to stay ahead of the text lookup, since those codes produce no alert whatever text they carry. The 426 test currently shares a condition with the emptiness test, so I split them: 426 returns inside the `ApiException` block, and the emptiness check follows once the text is known. An API error with some other code and neither text still resolves to an empty string and is still dropped.

The emptiness check must apply to `ApiException` only. A non-API throwable with a null `message` currently opens an alert with an empty body, and its OK button still calls `onYesClicked`. Some callers probably rely on that button to leave a screen, so dropping such errors would be a separate decision with its own consequences. The helper therefore keeps the `message ?: ""` result for them, and the guard names the type explicitly. The description at the top and the function's KDoc should state the new rule as well.

Tests should pin down codes 700 and 408 with no text, checking both the fixed string and that `showAlertCallback` is called once. They should also cover another code with only `message`, one with both texts where `messageError` wins, and one with neither, which gives no alert and no callback. Codes 401 and 426 need a case with non-empty text that still shows nothing. A plain exception with a null `message` should still open its alert.

@@ -1,10 +1,11 @@
 /*
  * Holds shared helpers for permission lists, a general error alert and back-press callbacks. The
  * permission getters return the same private arrays on every call, so a caller that writes into
- * one changes it for later callers. `showErrorDialog` first drops errors that should get no alert.
- * It then calls `showAlertCallback` and builds a non-cancelable alert whose message depends on the
- * status code. `addBackPressedCallback` wraps a lambda in a callback and registers it either tied
- * to a lifecycle or with no lifecycle.
+ * one changes it for later callers. `showErrorDialog` first drops errors that should get no alert,
+ * among them API errors for which `resolveErrorMessage` finds no text. It then calls
+ * `showAlertCallback` and builds a non-cancelable alert with the resolved message.
+ * `addBackPressedCallback` wraps a lambda in a callback and registers it either tied to a lifecycle
+ * or with no lifecycle.
  */
 package app.deeplink
 
@@ -36,6 +37,8 @@
 
 /**
  * 通用錯誤彈窗
+ *
+ * An [ApiException] with a 401 or 426 status, or one that yields no text, gets no alert.
  */
 fun Context.showErrorDialog(
     throwable: Throwable,
@@ -54,14 +57,16 @@
         if (apiException.statusCode != null && apiException.statusCode == 401) {
             return
         }
-        // A 426 status, or an error with neither `message` nor `messageError`, is dropped rather
-        // than shown as an empty alert.
-        if ((apiException.statusCode != null && apiException.statusCode == 426)
-            || (TextUtils.isEmpty(throwable.message) && TextUtils.isEmpty(apiException.messageError))
-        ) {
+        // Neither does a 426 status, whatever text it carries.
+        if (apiException.statusCode != null && apiException.statusCode == 426) {
             return
         }
     }
+
+    val alertMessage = resolveErrorMessage(throwable)
+    // An API error without any text is dropped rather than shown as an empty alert. Other
+    // throwables go on even when their text is empty.
+    if (throwable is ApiException && TextUtils.isEmpty(alertMessage)) return
 
     // Runs only for errors that passed the filters, just before the alert is built.
     showAlertCallback()
@@ -71,35 +76,36 @@
         }
         setCancelable(false)
 
-        when (throwable) {
-            is ApiException -> {
-                // 700 and 408 map to fixed network and timeout texts; every other code shows the
-                // server's `messageError`.
-                when (throwable.statusCode) {
-                    700 -> {
-                        setMessage(this@showErrorDialog.getString(R.string.shared_apiError_network))
-                    }
-
-                    408 -> {
-                        setMessage(this@showErrorDialog.getString(R.string.shared_apiError_timeout))
-                    }
-
-                    else -> {
-                        setMessage(throwable.messageError)
-                    }
-                }
-            }
-
-            else -> {
-                // A non-API throwable with a null message gets an empty body.
-                setMessage(throwable.message ?: "")
-            }
-        }
+        setMessage(alertMessage)
 
         setNegativeButton(R.string.shared_dialog_buttonOK) { _: DialogInterface ->
             onYesClicked()
         }
     }.show()
+}
+
+/**
+ * Picks the alert text for [throwable]; the result is empty when there is nothing to show.
+ */
+private fun Context.resolveErrorMessage(throwable: Throwable): String {
+    return when (throwable) {
+        is ApiException -> {
+            // 700 and 408 map to fixed network and timeout texts, even if the error has no text.
+            when (throwable.statusCode) {
+                700 -> getString(R.string.shared_apiError_network)
+
+                408 -> getString(R.string.shared_apiError_timeout)
+
+                // Every other code shows the server's `messageError`, or `message` without one.
+                else -> throwable.messageError.takeUnless { TextUtils.isEmpty(it) }
+                    ?: throwable.message
+                    ?: ""
+            }
+        }
+
+        // A non-API throwable with a null message gets an empty body.
+        else -> throwable.message ?: ""
+    }
 }
 
 fun OnBackPressedDispatcher.addBackPressedCallback(
